When no dashboard date has ever been set, a dashboard refresh carries the time the coordinator was first initialised, so a long-lived process can reload the dashboard for a past day. Such a refresh should carry the current time; an explicitly set date must still be sent unchanged.

The dashboard signal carries whatever dashDate holds when refreshDashboard is called. That field is filled with Date() once, when the object is initialised, and the object lives as long as the process. Until updateDashboardDate is called, every refresh therefore repeats the same frozen moment. MainActivity, ShiftDetailInteractor and the two web view activities all call refreshDashboard without passing a date, so they depend entirely on this fallback being sensible.

The cause is that one non-null field stands for two different things: a date somebody asked for, and a guess made at start-up. Once it is filled, refreshDashboard cannot tell them apart. I prefer to let dashDate be null until a date is set and to work out the fallback at the moment of the refresh. Comparing the stored value with today and replacing it when it is old would be wrong, because a past day set on purpose would then be overwritten. Taking the time when the debounced signal is delivered would also move an explicit date away from the refreshDashboard call, and the comment on the field promises that it is read there.

Suppose the object is initialised on Monday at 08:00, no date is set, and refreshDashboard is called on Tuesday at 09:00. At present the signal carries Monday 08:00; with the fallback taken per call it carries Tuesday 09:00. If updateDashboardDate has been given 3 March, dashDate is not null and the refresh carries 3 March both before and after the change, whatever the day is.

Two refreshes without a set date now carry different times, which a subscriber could notice if it compares full timestamps; the dashboard probably cares only about the day, but that is worth checking. The signal's type and its true flag stay the same. A test should pin down that an unset date yields a time no earlier than the refreshDashboard call, and that a set date, including a past one, arrives untouched. The comments describing the carried date need to mention the unset case too.

@@ -2,7 +2,8 @@
  * Signals for the whole process that tell the dashboard, available-shifts and shift-history
  * screens whether to reload, each through its own debounced stream. Calls within 300 ms of each
  * other collapse, and only the last value reaches subscribers. The dashboard signal also carries
- * the date last set through updateDashboardDate.
+ * the date last set through updateDashboardDate, or the time of the refreshDashboard call while
+ * no date has been set.
  */
 package co.sytario.work.app.services.coordinators
 
@@ -16,9 +17,9 @@
 {
     private val DEFAULT_STREAM_DEBOUNCE = 300
     
-    // Starts as the time this object is first initialised. It is read at each refreshDashboard
+    // Null until a date is set through updateDashboardDate. It is read at each refreshDashboard
     // call, so updateDashboardDate must come first for a new date to be sent.
-    private var dashDate = Date()
+    private var dashDate: Date? = null
 
     private val dashboardDataRefreshNeeded = PublishSubject.create<DashboardRefresh>()
     private val availableShiftsRefreshNeeded = PublishSubject.create<Boolean>()
@@ -32,7 +33,11 @@
     }
     
     override fun refreshDashboard() {
-        dashboardDataRefreshNeeded.onNext(DashboardRefresh.Refresh(true, dashDate))
+        // The process can outlive the day it started on, so the fallback is taken at each call
+        // and never stored. A date that was set is sent as it is, even when it lies in the past.
+        val refreshDate = dashDate ?: Date()
+
+        dashboardDataRefreshNeeded.onNext(DashboardRefresh.Refresh(true, refreshDate))
     }
 
     override fun doNotRefreshDashboard() {
